Channel SDKs often need to hear about memory pressure, window focus changes, the user leaving the app with the home key, and the moment the host Application attaches its base context. The channel hook set has no entry for any of these, so the host has nowhere to forward them and an integration cannot react. I want the base hook set to offer these callbacks. Like every other hook, they should do nothing by default, so integrations that ignore them, and all existing calls, behave exactly as they do now.

The class is a catalogue of static hooks that the host forwards to a channel integration. Everything in it is a no-op or returns a neutral value, apart from initWithActivity, which stores the Activity in mContext. An integration such as ChannelAction redeclares the hooks it cares about: login, pay, getChannel, onQuit, reportEvent and onActivityResult. For every hook it leaves alone, a call on ChannelAction resolves to the default here. The class comment explains this: static methods are hidden rather than overridden, and replacement only works when the name and parameter types match exactly.

The catalogue has some clear holes next to callbacks it already covers. onConfigurationChanged is here, but its two siblings from the same framework callback family, onLowMemory and onTrimMemory, are not. The Activity lifecycle is covered from onStart to onDestroy, yet onWindowFocusChanged is missing, and so is onUserLeaveHint. Many SDKs use the first to restore immersive mode or pause overlays, and the second to tell a home press apart from a back press. The Application side has initWithApplication, but nothing for attachBaseContext, which some channel SDKs need because they must install themselves before onCreate.

Because of these gaps, the host cannot forward such events through the channel layer at all. Today a host line like ChannelAction.onTrimMemory(level) simply does not compile, because neither ChannelAction nor ChannelModel declares the method. ChannelAction.onWindowFocusChanged(true) fails the same way. An integration that needs these signals would have to reach around the hook layer. That defeats the point of the layer.

The fix that follows the file's own pattern is to declare each missing callback as a public static void hook with an empty body, using the parameter types the framework uses. onLowMemory takes nothing. onTrimMemory takes an int level. onWindowFocusChanged takes a boolean hasFocus. onUserLeaveHint takes nothing. attachBaseContext takes a Context. After this, ChannelAction.onTrimMemory(level) compiles and, since ChannelAction does not redeclare it, reaches the empty default here and does nothing. ChannelAction.onWindowFocusChanged(true) also compiles and does nothing. An integration that later redeclares one of them with the identical signature starts receiving the calls made through its own class name.

The code suggests one alternative: fold these into a catch-all such as init(Activity, Context, Object...), or route them through reportEvent(int, String). I reject both. The varargs shape throws away the types, so every integration would have to decode positional Objects and agree on their order. reportEvent is clearly meant for game-side events handed to the channel, and its eventType values are probably something a channel backend relies on. Putting system callbacks into that numbering would blur two different things and could collide with codes already in use. Separate, typed hooks match how every other framework callback in the file is exposed.

I also consider moving to instance methods with real overriding. That would fix the hiding quirk, but it would change how every existing hook and caller works. That is far outside what is needed here.

Parameter types deserve care because of hiding. If a hook declared onTrimMemory with an Integer, or onWindowFocusChanged with a Boolean, a subclass that copied the framework signature would declare an overload, not a replacement. Calls through the subclass would then split between the two depending on the argument type. Using the primitive int and boolean, exactly as the framework declares them, avoids that. The same reasoning makes me keep attachBaseContext taking a plain Context. ChannelModel is not itself a Context subclass, so the name clashes with nothing here.

mContext needs attention too. Its comment says it is assigned only by initWithActivity and stays null until that runs. That remains true, but the new hooks make it matter more. attachBaseContext runs before any Activity exists. onLowMemory and onTrimMemory may be forwarded from the Application as well as from an Activity, possibly before initWithActivity. So I extend that comment to warn that these hooks can run while mContext is still null. I also say in attachBaseContext's own doc that it must work from its argument alone. I do not add any assignment. Storing the base context somewhere would be a separate feature and would change the documented fact that only initWithActivity assigns a field.

The class header lists what the hooks cover, and it becomes incomplete. I extend the list to mention Application hooks, memory pressure and window focus. I keep the sentence saying that every body except initWithActivity does nothing or returns a neutral value, because all the new bodies are empty.

Placement follows the existing grouping. attachBaseContext sits just before initWithApplication, since it is the earlier Application callback. onLowMemory and onTrimMemory go right after onConfigurationChanged. onWindowFocusChanged goes after onPause, among the Activity lifecycle hooks. onUserLeaveHint goes after onBackPressed, because both describe the user navigating away. No new import is needed. The reference to the trim level constants in the doc uses the fully qualified android.content.ComponentCallbacks2, which keeps the import list unchanged.

Existing behaviour does not move. ChannelAction still hides login, pay, getChannel, reportEvent, onActivityResult and onQuit. ChannelAction.onQuit() still returns true and ChannelModel.onQuit() still returns false. ChannelAction's initWithActivity takes a FrameLayout rather than a RelativeLayout, so it is an overload of the base method, not a replacement, and none of the new hooks touch that. No return values, defaults or messages change, and nothing stored or sent anywhere is affected.

A test should pin down a few things. Each new hook should exist on ChannelModel as a public static void method with exactly the framework parameter types: none for onLowMemory and onUserLeaveHint, int for onTrimMemory, boolean for onWindowFocusChanged, and Context for attachBaseContext. Calling them through ChannelAction should compile and return without throwing. They should leave mContext as they found it, both while it is null and after initWithActivity has stored an Activity. A reflection check that ChannelAction declares none of them also documents that they currently fall through to the defaults. The existing expectation that ChannelAction.onQuit() gives true should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Declares the static hooks a channel integration exposes: Activity lifecycle and result
- * callbacks, login and logout, payment, update checks, sharing, ads, event reporting and quit
- * handling. Apart from initWithActivity storing the Activity, every body here does nothing or
- * returns a neutral value (0, an empty string or false). Static methods are hidden, not
+ * Declares the static hooks a channel integration exposes: Application hooks (base context
+ * attach and creation), Activity lifecycle, window focus, user leave hint and result callbacks,
+ * memory pressure callbacks, login and logout, payment, update checks, sharing, ads, event
+ * reporting and quit handling. Apart from initWithActivity storing the Activity, every body here
+ * does nothing or returns a neutral value (0, an empty string or false). Static methods are hidden, not
  * overridden, so a subclass replaces a hook only for calls that name the subclass and use exactly
  * the same parameter types. A call made through ChannelModel itself always reaches these defaults.
  */
@@ -22,7 +23,9 @@
 
 public abstract class ChannelModel {
     /**
-     * Assigned only by initWithActivity, so it stays null until that method runs.
+     * Assigned only by initWithActivity, so it stays null until that method runs. Application
+     * level hooks such as attachBaseContext, initWithApplication, onLowMemory and onTrimMemory
+     * can run while it is still null, so they must not rely on it.
      */
     public static Activity mContext;
 
@@ -33,6 +36,14 @@
     public static void init(final Activity activity, final Context context, Object... objects) {
     }
 
+    /**
+     * Forwarded from the host Application's attachBaseContext, before initWithApplication and
+     * before any Activity exists. Some channel SDKs have to install themselves at this point.
+     * mContext is still null here, so a hook that redeclares this must work from base alone.
+     */
+    public static void attachBaseContext(final Context base) {
+    }
+
     public static void initWithApplication(final Context application) {
     }
 
@@ -41,6 +52,22 @@
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
+    }
+
+    /**
+     * Forwarded when the system runs low on memory, from the host Application or Activity. A
+     * channel SDK can release caches here. This may run before initWithActivity.
+     */
+    public static void onLowMemory() {
+    }
+
+    /**
+     * Forwarded from onTrimMemory with the level passed on unchanged; the values are those
+     * defined by {@link android.content.ComponentCallbacks2}, such as TRIM_MEMORY_UI_HIDDEN.
+     * The level is a primitive int so a redeclaring hook with the framework signature replaces
+     * this one instead of overloading it. This may run before initWithActivity.
+     */
+    public static void onTrimMemory(int level) {
     }
 
     public static void onResume() {
@@ -59,6 +86,14 @@
     }
 
     public static void onPause() {
+    }
+
+    /**
+     * Forwarded from the Activity's onWindowFocusChanged. hasFocus is true when the game window
+     * regains focus, for example after a system dialog or an SDK overlay closes, which is where
+     * a channel SDK can restore immersive mode or resume its own overlays.
+     */
+    public static void onWindowFocusChanged(boolean hasFocus) {
     }
 
     public static void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -111,6 +146,14 @@
     public static void onBackPressed() {
     }
 
+    /**
+     * Forwarded from the Activity's onUserLeaveHint, which runs when the user sends the game to
+     * the background on purpose, such as with the home key, and not when another screen simply
+     * covers it. A channel SDK can use it to hide floating windows.
+     */
+    public static void onUserLeaveHint() {
+    }
+
     public static void setExitLoginCallback(CoreCallBack cb) {
 
     }
